A downloaded hotfix that reaches TinkerManager before Tinker has been installed is silently thrown away, and the caller gets no sign of it. Since the download and the startup sequence can finish in either order, a device may miss a fix it has already fetched until something delivers it again. Such a patch should be kept for the life of the process and applied once installation completes, checked against its own md5. If several arrive early, only the latest matters. Callers should also be able to ask whether a patch is still waiting. Patches arriving after installation behave as today.

onPatchReceived does all its work inside a test of Tinker.isTinkerInstalled(). When that is true, it stores the md5 on patchListener and passes the path to TinkerInstaller.onReceiveUpgradePatch. When it is false, the method simply ends. The comment inside admits that the patch is ignored in that case, so this is a known gap rather than an accident, but the method returns void and the caller learns nothing.

That matters because the two sides are driven by different things. PatchDownloader calls onPatchReceived with the path and md5 of a file it has fetched, while HotfixManager calls install as part of setting up. Nothing in onPatchReceived forces the second to happen before the first. If a download finishes early, the file is on disk and valid, yet nobody tells Tinker about it, and the fix probably waits for another download or another start.

A concrete case: onPatchReceived("/data/p1.apk", "aa11") runs while isTinkerInstalled() is false. Under the present lines the body is skipped, and when install later finishes it sets installed to true and returns, so p1 never reaches Tinker. What I want is that the same call leaves p1 with "aa11" waiting, and that install, once installed is true, sets "aa11" as the expected md5 and passes "/data/p1.apk" to onReceiveUpgradePatch.

The path and the md5 have to travel together, so I hold them in one small immutable object instead of two loose static strings. One reference also makes the waiting state unambiguous: null means nothing waits. With two strings I would have to pick one as the marker, and a caller that passes a null md5 or path would blur it. Whatever values were passed are handed over unchanged, so the listener and Tinker judge them just as they would for a direct call.

I considered a queue and decided against it. The listener has a single expected md5, set just before the path is handed over, and handing over a run of patches in quick succession looks like a poor use of that design. A later download is also the one the server side presumably wants on the device. So if p1 with "aa11" and then p2 with "bb22" both arrive early, p2 replaces p1 and only p2 with "bb22" is delivered. Today neither would be.

Having the caller poll or retry is the other obvious route, but it would push knowledge of Tinker's readiness into every place that receives a patch. This class already owns both moments, arrival and installation, so it is the natural place to join them. I do add a small query, hasPendingPatch, because a void onPatchReceived otherwise gives the caller no way to tell a patch that waits from one that has gone to Tinker. Changing the return type would be another way to say it, but keeping the signature leaves existing callers alone.

Ordering between threads needs care, since a download callback may well run on a different thread from install. Without a lock, the receiver could see Tinker as not installed, install could then finish and find nothing waiting, and only afterwards would the receiver store its patch, which would be stranded. So the readiness check and the store happen under one lock, and taking the waiting patch at the end of install uses the same lock. Either the store comes first and install finds it, or the receiver comes later and sees Tinker ready.

There is a narrower window too: Tinker may already report itself installed while an older patch still waits for install to reach its last step. If a newer patch arrives then, it goes straight through, and the older one must not follow and supersede it. For that reason the direct route clears whatever is waiting before it hands over its own patch. In the ordinary case nothing is waiting and this clearing has no effect.

I also keep the handover itself inside the lock. Setting the md5 and passing the path are two steps on shared state, and with install now able to hand over a patch there is one more party that could slip between them. Holding the lock across both means a path is never paired with another patch's md5 by this class. The cost is that a second receiver, or a hasPendingPatch call, waits briefly. I use a private lock object so that nothing outside can contend for it, and I do not hold it during the installation itself.

Delivery goes after installed = true, not before. The existing comment says the flag is set only once TinkerInstaller.install has returned, so that a failed installation can be tried again. That stays true, and a waiting patch survives such a failure because it is untouched until the last step. If handing over the patch were to throw, the installation would still count as done, which is correct, and the patch has already been taken out of the waiting slot so it is not offered again.

The waiting patch lives only in memory. If the process dies before install, it is lost, exactly as it is now; writing it to disk would raise questions about stale files that this need does not justify. Two comments also have to follow the behaviour: the class overview should describe early arrival, and the remark that an early patch is ignored has to go.

Tests should pin down that an early patch reaches Tinker exactly once after install with its own md5, that of two early patches only the second is delivered, and that hasPendingPatch is true between arrival and installation and false afterwards. A patch received after installation should still be handed over within the call, and an install with nothing waiting should hand over nothing. Because the state is static, each case needs a fresh process or an explicit reset, and Tinker's static calls will probably need to be mocked.

@@ -3,7 +3,8 @@
  * must run before install, because install builds the patch listener and reporters from
  * getContext(), which returns null until an ApplicationLike is stored. install registers those
  * with Tinker once, and onPatchReceived later hands downloaded patches to that installed instance
- * through the same patchListener.
+ * through the same patchListener. A patch that arrives before Tinker is installed is kept in memory,
+ * and install hands it over as its last step; if several arrive early, only the latest is kept.
  */
 package zwwl.business.hotfix.manager;
 
@@ -36,6 +37,14 @@
      */
     private static boolean installed = false;
     /**
+     * 保护 pendingPatch，并保证 md5 和补丁路径成对地交给 Tinker
+     */
+    private static final Object PATCH_LOCK = new Object();
+    /**
+     * 安装完成之前收到的补丁，只保留最新的一个；没有等待的补丁时为 null
+     */
+    private static PendingPatch pendingPatch;
+    /**
      * 管理 CrashHandler 的状态
      */
     private static CrashHandler crashHandler;
@@ -45,6 +54,15 @@
             return applicationLike.getApplication();
         }
         return null;
+    }
+
+    /**
+     * 是否有补丁正在等待 Tinker 安装完成
+     */
+    public static boolean hasPendingPatch() {
+        synchronized (PATCH_LOCK) {
+            return pendingPatch != null;
+        }
     }
 
     public static ApplicationLike getApplicationLike() {
@@ -60,6 +78,9 @@
         }
     }
 
+    /**
+     * 安装 Tinker，重复调用无效；安装之前收到的补丁会在安装完成后交给 Tinker
+     */
     public static void install(ApplicationLike app) {
         if (installed) {
             return;
@@ -84,16 +105,43 @@
         // Set only after TinkerInstaller.install returns, so an install that throws leaves a later
         // call free to try again.
         installed = true;
+        deliverPendingPatch();
     }
 
+    /**
+     * 接收下载好的补丁；如果 Tinker 还没有安装，先保留补丁，等安装完成后再处理
+     */
     public static void onPatchReceived(String patchPath, String md5) {
-        if (Tinker.isTinkerInstalled()) {
-            // The md5 is stored on the listener before handing over the path so
-            // CustomPatchListener.patchCheck compares the file against it; if Tinker is not
-            // installed the patch is ignored.
-            patchListener.setExpectedMd5(md5);
-            TinkerInstaller.onReceiveUpgradePatch(getContext(), patchPath);
+        // The check and the store share one lock with deliverPendingPatch, so a patch cannot be
+        // stored just after install has looked for one.
+        synchronized (PATCH_LOCK) {
+            if (Tinker.isTinkerInstalled()) {
+                // This patch is newer than one that still waits, which must not follow it.
+                pendingPatch = null;
+                handOverPatch(patchPath, md5);
+            } else {
+                pendingPatch = new PendingPatch(patchPath, md5);
+            }
         }
+    }
+
+    private static void deliverPendingPatch() {
+        synchronized (PATCH_LOCK) {
+            if (pendingPatch == null) {
+                return;
+            }
+            PendingPatch patch = pendingPatch;
+            pendingPatch = null;
+            handOverPatch(patch.path, patch.md5);
+        }
+    }
+
+    // Call with PATCH_LOCK held.
+    private static void handOverPatch(String patchPath, String md5) {
+        // The md5 is stored on the listener before handing over the path so
+        // CustomPatchListener.patchCheck compares the file against it.
+        patchListener.setExpectedMd5(md5);
+        TinkerInstaller.onReceiveUpgradePatch(getContext(), patchPath);
     }
 
     public static void setApplicationLike(ApplicationLike applicationLike) {
@@ -105,4 +153,17 @@
         retry.setRetryEnable(enable);
     }
 
+    /**
+     * 等待安装完成的补丁：文件路径和对应的 md5
+     */
+    private static class PendingPatch {
+        final String path;
+        final String md5;
+
+        PendingPatch(String path, String md5) {
+            this.path = path;
+            this.md5 = md5;
+        }
+    }
+
 }
